When writing to the mirror fails, the failure is swallowed and the next byte is written anyway, so a brief error leaves a copy with a hole in it that looks complete. Nobody can find out that this happened. After the first write or flush failure nothing more should be written or flushed to the mirror, and callers need a way to learn that the copy is broken and why. Reading must carry on undisturbed. Also, if closing the input fails, the mirror must still be finished and closed as usual, with the input's exception still reaching the caller.

The purpose here is a faithful copy of whatever passes through `read()`. The present code handles a broken target by catching the `IOException` from `out.write(read)` or `writer.write(read)` and doing nothing. Ignoring the error on the reader's behalf is reasonable, since the reader wants its input and should not fail because a side copy did. The trouble is that the class itself also forgets the error, and the next call writes again as if all were well.

Take an input of the bytes 10, 20, 30, 40, 50 and an output stream that throws only on its third write. Today the reader gets all five values, while the mirror receives 10, 20, 40, 50. That is worse than a short copy: the byte 30 is gone from the middle, and neither the copy nor this object holds any trace of it. Anybody comparing or replaying the copy later works with data that never existed.

With the new behaviour the same run gives the reader the same five values, and the mirror receives 10, 20 and then nothing more. The exception from the third write is kept in `mirrorFailure`, and `getMirrorFailure()` returns it. A copy that stops is something one can reason about: what was accepted before the failure is the beginning of the input, in order. A copy with gaps has no such property.

The flush has the same weakness. `flush()` catches the `IOException` from either target and drops it. For a buffering target that is often the only place where an error shows at all, because single writes only fill memory. Suppose a buffered writer takes five characters without complaint and the device turns out to be full when `closeOutStream()` flushes at the end. Today that passes in silence; with the change the failure is recorded there too and can be asked for afterwards.

A failed flush therefore counts exactly like a failed write: it ends the copy. I consider it unsafe to keep writing after one, because a buffer may have been partly delivered and a retry could deliver the same part again. For the same reason `flush()` returns at once when a failure is already recorded. A caller who calls `flush()` by hand after a failed write notices that difference, and it is intended.

The most obvious alternative is to let the exception out of `read()`. I reject it because the current catch blocks make it plain that a broken mirror must not interrupt the reader, and callers probably depend on that. Recording the failure and offering it on request keeps the reading side as it is and still gives the information to anyone who cares.

Another short route would be to set `out` or `writer` to null when the write fails, which would stop further writes without a new field. But `closeOutStream()` hands those same references to `FileUtils.close`, so the target would never be closed and its handle would leak. It would also lose the cause. A separate field for the failure leaves the references in place, so the normal closing path still does its work.

I also think about closing the target immediately on failure. That would have to respect `bSetCloseDefStream`, since with false the target stays open for its owner, and it would move the closing to a moment nobody expects. Leaving it until the end of the input or `close()` is simpler and keeps the timing as it is now.

The input side has one related gap. `close()` calls `inp.close()` first and `closeOutStream()` after it, with nothing between them to cope with an exception. If the input throws while closing, the mirror is neither flushed nor closed, so a copy that was fine up to then may lose its buffered tail. Putting the second call in a `finally` block cures that, and the input's exception still reaches the caller.

As an example, assume three bytes were read and sit in a buffering target, and `inp.close()` throws. Today the caller gets the exception and the three bytes may never arrive. Afterwards the caller gets the same exception, but with `bSetCloseDefStream` true the mirror has first been flushed and handed to `FileUtils.close`. When the input closes normally, the order of the two calls is unchanged.

The write logic moves into a small private method, `mirror(int read)`, so that `read()` only decides between copying and finishing. One `try` around both branches is enough, because either target ends in the same handling. The choice still prefers `out` over `writer`, and if neither is set nothing happens, as now. Only `IOException` is caught, so an unchecked exception from a target passes through as before.

Some limits belong in the comment on `getMirrorFailure()`. The answer is final only after the last flush, which happens at the end of the input or on `close()` when the mirror is closed along with it; otherwise the caller has to flush first. Errors raised while closing the mirror are not recorded, because `FileUtils.close` probably swallows them itself. Closing a buffering target may also make that target retry its own buffer, which this class cannot prevent. Targets that never throw, such as a `PrintStream`, keep their errors to themselves and yield null here.

A test should use an output stream that throws on its third write only, and check that all five values are read, that the target holds just the first two, and that `getMirrorFailure()` returns the very exception that was thrown. It should check too that no flush reaches the target after that point and that it is still closed at the end of the input. The same case should run with a `Writer`, since that is a separate branch.

Further cases should cover a target whose flush fails at the end of the input, a healthy run where the recorded failure stays null and the copy is complete, and an input whose `close()` throws. That last one has to show both the exception arriving at the caller and the target being closed. One more run with `bSetCloseDefStream` false should show that a failed target is left open for its owner. Only the first failure can ever be recorded, because nothing is attempted after it, so no rule for several failures is needed.

@@ -23,6 +23,9 @@
 	/** The b set close def stream. */
 	private boolean bSetCloseDefStream = true;
 
+	/** The first failure of the mirror, null as long as the copy is intact. */
+	private IOException mirrorFailure;
+
 	/**
 	 * Instantiates a new mirrored input output stream.
 	 * 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Reads the stream and copies each byte read to the output stream or
-	 * writer.
+	 * writer. A failure of the mirror does not disturb the reading, it only
+	 * ends the copy. See {@link #getMirrorFailure()}.
 	 * 
 	 */
 	@Override
@@ -89,20 +93,7 @@
 		int read = inp.read();
 
 		if (read != -1) {
-			if (out != null) {
-				try {
-					out.write(read);
-				} catch (IOException t) {
-					;// do nothing
-				}
-			} else if (writer != null) {
-				try {
-					writer.write(read);
-				} catch (IOException t) {
-					;// do nothing
-				}
-
-			}
+			mirror(read);
 		} else {
 			closeOutStream();
 		}
@@ -110,22 +101,57 @@
 	}
 
 	/**
-	 * Flush.
+	 * Copies one byte to the output stream or writer. The first failure is
+	 * kept and ends the copy, because going on would leave a gap in it.
+	 * 
+	 * @param read
+	 *            the byte just read
+	 */
+	private void mirror(int read) {
+		if (mirrorFailure != null) {
+			return;
+		}
+		try {
+			if (out != null) {
+				out.write(read);
+			} else if (writer != null) {
+				writer.write(read);
+			}
+		} catch (IOException t) {
+			mirrorFailure = t;
+		}
+	}
+
+	/**
+	 * Flush. A failing flush ends the copy just like a failing write. Does
+	 * nothing once the mirror has failed.
 	 */
 	public void flush() {
-		if (out != null) {
-			try {
+		if (mirrorFailure != null) {
+			return;
+		}
+		try {
+			if (out != null) {
 				out.flush();
-			} catch (IOException t) {
-				;// do nothing
+			} else if (writer != null) {
+				writer.flush();
 			}
-		} else if (writer != null) {
-			try {
-				writer.flush();
-			} catch (IOException t) {
-				;// do nothing
-			}
-		}
+		} catch (IOException t) {
+			mirrorFailure = t;
+		}
+	}
+
+	/**
+	 * Gets the failure that ended the copy. Buffered output may fail as late as
+	 * the last flush, so the answer is final only after the end of the input or
+	 * after close. If the mirror is not closed with this stream, flush first.
+	 * Errors raised while closing the mirror are not reported here.
+	 * 
+	 * @return the first write or flush failure of the mirror, or null if there
+	 *         was none
+	 */
+	public IOException getMirrorFailure() {
+		return mirrorFailure;
 	}
 
 	/**
@@ -148,12 +174,15 @@
 	}
 
 	/**
-	 * Close.
+	 * Close. The mirror is finished even if closing the input fails.
 	 */
 	@Override
 	public void close() throws IOException {
-		inp.close();
-		closeOutStream();
+		try {
+			inp.close();
+		} finally {
+			closeOutStream();
+		}
 	}
 
 	/**
@@ -161,6 +190,7 @@
 	 */
 	private void closeOutStream() {
 		if (bSetCloseDefStream) {
+			// a mirror that has failed is not flushed again, only closed
 			flush();
 			FileUtils.close(out);
 			FileUtils.close(writer);
